When uploading or removing the profile picture fails, the Journal screen learns only that the photo action failed. It cannot tell which of the two failed, and a failed upload can be repeated only by picking the same photo again. We want the screen to be able to tell which action failed and to repeat it with one call. Starting a retry should take the old error off the screen. A dismissed error, a newer photo action or an unreadable photo should leave nothing to retry. Existing calls should keep working as they do today.

Both photo actions end a failed request in the same way. The upload branch and the removal branch each set photo to FAILED and then call applyFailure, which also records failure and sessionExpired. Nothing in those branches notes which action was running, and the pick passed to uploadPhoto is forgotten as soon as its coroutine ends.

That has two consequences for the screen. It cannot word a message or a button correctly, because FAILED means the same for a failed upload and a failed removal. It also cannot repeat an upload, because the only follow-up on offer is clearPhotoError, which puts photo back to IDLE. The user then has to open the picker and find the same picture again, although a brief network problem is a common reason for such a failure.

So the view model has to remember the failed action. I model it as a small sealed type, PhotoRetry, with an Upload case that carries the pick and a Remove case that carries nothing. A read-only photoRetry flow exposes it, null when there is nothing to repeat, and a retryPhoto function runs it. The screen can choose its wording from the case and show the retry button only when the value is not null.

I considered adding a field to JournalUiState instead. That would give the screen a single object to read, but the remembered action is an instruction for the view model more than something to draw, and it holds a pick. A second flow next to uiState leaves the existing state class as it is. The cost is that the two flows change in separate steps, so I set the remembered action just before photo becomes FAILED. A collector that reacts to FAILED then already finds the action in place.

The next choice is what to keep for an upload: the pick or the bytes that media.prepare returned. Keeping the bytes would save a second preparation, but it would hold a whole image in memory for as long as the error is up. Keeping the pick is cheap, and the retry can simply call uploadPhoto, with the same checks and the same PREPARING and UPLOADING steps. If the photo can no longer be read by then, the existing UNREADABLE path covers it. Whether the read access behind a pick always lasts until the retry still has to be checked, but the worst outcome is that known error.

An unreadable photo gets no retry of its own. No request was sent in that case, and preparing the same pick again would most likely give the same null. For that state, picking another photo remains the sensible way forward.

Take an upload of pick A whose request fails. Under the present lines photo is FAILED, failure is set, and A is gone. Under the new lines the same two values are set, and photoRetry is Upload(A). Calling retryPhoto passes A to uploadPhoto, which sets photoRetry to null, photo to PREPARING and failure to null. If the second request succeeds, photo is IDLE and the profile has the new picture. If it fails, photoRetry is Upload(A) again, so the user can try as often as they like.

Now take a failed removal. Calling removePhoto again today sends the request, but photo stays FAILED while it runs, and success sets only photo and profile, so the old failure remains in the state. A retry that leaves the old error standing would look broken. For the Remove case, retryPhoto therefore sets photo to IDLE and failure to null before it calls removePhoto. I do this in retryPhoto and not in removePhoto, so that a direct call to removePhoto changes uiState exactly as it does now.

The remembered action must not outlive its error. Both uploadPhoto and removePhoto set it to null once they are past their early returns, so a newer action replaces an older failure. This also handles a double tap on the retry button during a removal: the first tap leaves photoRetry null and photo IDLE, so the second tap finds nothing to repeat and sends no second request.

Overlapping actions need some care, because removePhoto returns early only while photo is UPLOADING and can therefore start during PREPARING. If that removal fails while the photo is still being prepared, photoRetry becomes Remove although the upload carries on. I clear it again right after media.prepare returns, which covers both the unreadable result and the move to UPLOADING. A removal can also fail later, while the upload request is running, so a successful upload clears photoRetry as well, and a successful removal does the same for the opposite order. Otherwise an IDLE photo could still come with an offer to retry.

clearPhotoError is how the user dismisses the error, so it now also forgets the action. Its effect on photo is unchanged: only FAILED and UNREADABLE go back to IDLE. YouFragment already calls it, and that call still compiles. When the screen starts offering a retry, it has to be checked that this call happens on a real dismissal and not as soon as the message appears, because an immediate call would withdraw the retry at once.

retryPhoto also checks that photo is FAILED before it does anything. Inside this class the two values normally agree, but JournalPhotoPickedCoroutine is an extension on the same view model and probably moves photo too. With the check, an action left over from an earlier failure cannot run while something else is in progress. If photo is FAILED and no action was recorded, the null case does nothing. The two failure branches now do the same three things, so I put them in one private helper, failPhoto, and adjust the comment on applyFailure to mention that route.

Tests should use fakes whose requests fail first and then succeed. One should check that a failed upload exposes Upload with the same pick, and that a retry sends it again and ends in IDLE with photoRetry null. Another should check that a retried removal clears failure before its request finishes and issues only one request when retryPhoto is called twice. Further cases should pin down that clearPhotoError, an unreadable photo and a successful upload that overlaps a failed removal all leave photoRetry null, and that retryPhoto without a failure sends nothing.

@@ -4,7 +4,8 @@
  * listBlocked and stores its data as the profile, and separately launches JournalLoadCoroutine2.
  * uploadPhoto moves photo from PREPARING to UPLOADING, then to IDLE, FAILED or UNREADABLE, and
  * clearPhotoError resets the error states. Failed requests go through applyFailure, which records
- * the failure and may set sessionExpired until clearTransientState clears it.
+ * the failure and may set sessionExpired until clearTransientState clears it. Beside that state,
+ * photoRetry names the photo action that failed last, and retryPhoto repeats it.
  */
 package com.calvara.app.feature.social.ui
 
@@ -34,6 +35,19 @@
      */
     internal val _uiState = MutableStateFlow(JournalUiState())
     val uiState: StateFlow<JournalUiState> = _uiState.asStateFlow()
+
+    /**
+     * The photo action that ended in FAILED and that retryPhoto would repeat, or null when there
+     * is none. The screen can word its retry for an upload or for a removal from it.
+     */
+    private val _photoRetry = MutableStateFlow<PhotoRetry?>(null)
+    val photoRetry: StateFlow<PhotoRetry?> = _photoRetry.asStateFlow()
+
+    sealed interface PhotoRetry {
+        /** Keeps the pick and not the prepared bytes, so a retry prepares the photo again. */
+        data class Upload(val pick: UriPick) : PhotoRetry
+        object Remove : PhotoRetry
+    }
 
     /** Profile and moments load independently. */
     fun load() {
@@ -69,9 +83,12 @@
         // Without a loaded profile there is nothing to patch the new photo into, so no upload
         // starts.
         if (current.profile == null) return
+        _photoRetry.value = null
         _uiState.update { it.copy(photo = UploadState.PREPARING, failure = null) }
         viewModelScope.launch {
             val bytes = media.prepare(pick)
+            // A removal may have failed during the preparation; this upload replaces its retry.
+            _photoRetry.value = null
             // A null result sends no request and records no failure; only the photo state becomes
             // UNREADABLE.
             if (bytes == null) {
@@ -80,46 +97,77 @@
             }
             _uiState.update { it.copy(photo = UploadState.UPLOADING) }
             when (val result = repository.uploadAvatar(bytes)) {
-                is ApiResult.Success -> _uiState.update {
-                    // Only photo is patched into the existing profile. If profile is null by
-                    // now, it stays null.
-                    it.copy(photo = UploadState.IDLE, profile = it.profile?.copy(photo = result.data))
+                is ApiResult.Success -> {
+                    // A removal that failed during the request must not leave a retry behind.
+                    _photoRetry.value = null
+                    _uiState.update {
+                        // Only photo is patched into the existing profile. If profile is null by
+                        // now, it stays null.
+                        it.copy(photo = UploadState.IDLE, profile = it.profile?.copy(photo = result.data))
+                    }
                 }
-                is ApiResult.Failure -> {
-                    _uiState.update { it.copy(photo = UploadState.FAILED) }
-                    // FAILED stays until clearPhotoError; applyFailure also sets failure and
-                    // sessionExpired.
-                    applyFailure(result)
-                }
+                is ApiResult.Failure -> failPhoto(PhotoRetry.Upload(pick), result)
             }
         }
     }
 
-    fun clearPhotoError() = _uiState.update {
-        // Only the two error states are reset, so calling this mid-upload leaves PREPARING or
-        // UPLOADING visible.
-        if (it.photo == UploadState.FAILED || it.photo == UploadState.UNREADABLE) it.copy(photo = UploadState.IDLE) else it
+    /** Dismisses the photo error, and with it the chance to retry the failed action. */
+    fun clearPhotoError() {
+        _photoRetry.value = null
+        _uiState.update {
+            // Only the two error states are reset, so calling this mid-upload leaves PREPARING or
+            // UPLOADING visible.
+            if (it.photo == UploadState.FAILED || it.photo == UploadState.UNREADABLE) it.copy(photo = UploadState.IDLE) else it
+        }
+    }
+
+    /**
+     * Repeat the photo action named by photoRetry. Does nothing unless photo is FAILED.
+     */
+    fun retryPhoto() {
+        if (_uiState.value.photo != UploadState.FAILED) return
+        when (val retry = _photoRetry.value) {
+            is PhotoRetry.Upload -> uploadPhoto(retry.pick)
+            PhotoRetry.Remove -> {
+                // removePhoto leaves the state alone before its request, so the old error is
+                // cleared here.
+                _uiState.update { it.copy(photo = UploadState.IDLE, failure = null) }
+                removePhoto()
+            }
+            null -> Unit
+        }
     }
 
     fun removePhoto() {
         // Returns early only while UPLOADING; the photo state is not changed before the request.
         if (_uiState.value.photo == UploadState.UPLOADING) return
+        _photoRetry.value = null
         viewModelScope.launch {
             when (val result = repository.removeUserProfileImage()) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(photo = UploadState.IDLE, profile = it.profile?.copy(photo = null))
+                is ApiResult.Success -> {
+                    _photoRetry.value = null
+                    _uiState.update {
+                        it.copy(photo = UploadState.IDLE, profile = it.profile?.copy(photo = null))
+                    }
                 }
-                is ApiResult.Failure -> {
-                    _uiState.update { it.copy(photo = UploadState.FAILED) }
-                    applyFailure(result)
-                }
+                is ApiResult.Failure -> failPhoto(PhotoRetry.Remove, result)
             }
         }
     }
 
     /**
-     * Shared by load, uploadPhoto and removePhoto; clearing isLoading lets the guard in load pass
-     * on the next call.
+     * Ends a photo action in FAILED. The retry is set first, so whoever sees FAILED also finds the
+     * action to repeat; applyFailure then sets failure and sessionExpired.
+     */
+    private fun failPhoto(retry: PhotoRetry, failure: ApiResult.Failure) {
+        _photoRetry.value = retry
+        _uiState.update { it.copy(photo = UploadState.FAILED) }
+        applyFailure(failure)
+    }
+
+    /**
+     * Shared by load and, through failPhoto, by uploadPhoto and removePhoto; clearing isLoading
+     * lets the guard in load pass on the next call.
      */
     internal fun applyFailure(failure: ApiResult.Failure) {
         _uiState.update { st ->
